Feather predictions only know a fixed list of crosses. As soon as a bird carries mosaic, such as intense/mosaic or non-intense/mosaic, or when an intense/intense bird is paired with a mosaic/mosaic one, the prediction shows a single "100%" unknown line. This happens even though those genotypes are valid and the app already names them. Breeders planning mosaic pairings get no split at all.

For any pairing of valid genotypes built from codes 1 to 3, the prediction should show the expected offspring genotypes with their percentages. Such pairings should stay unrated. Reversed pairs, odd pigment mixes and out-of-range codes should still give the unknown result.

Today predictOffspring sets five flags for each parent, one per recognised ordered pair: 1/1, 1/2, 2/2, 3/3 and 4/4. It then builds ten cross flags from them. Each cross returns a hand-written set of percentage lines, an int and a verdict. Anything that matches none of the ten falls through to one result: a single line "100% " plus the unknown text, the int 2, and offspring_result_unknown.

The weakness is the gap between this method and getFeatherGenotypeName. getFeatherGenotypeName accepts (1,3) as intense/mosaic and (2,3) as snowy/mosaic. The lowQuality branch even produces those two genotypes as offspring. Yet no parent flag recognises them, so a bird bred from that cross cannot be used in a prediction. The 1/1 × 3/3 pairing also has no cross flag. It falls to the unknown line even though its outcome is trivial: every chick is 1/3. The existing test pins only resultType 2 for that case, which is the fallback's int.

One option is to add more hand-written cross flags for each new pairing. There are twelve unlisted pairings among the six genotypes made of codes 1 to 3: every pairing with 1/3 or 2/3, plus 1/1 × 3/3. Writing each as its own flag and branch would double the method. It would also force me to pick a quality verdict for every one of them, and the file gives me no basis for that. The existing verdicts (nice match, low quality, no improvement, excessive, narrowing) are breeding judgements. I should not invent new ones.

So I choose the other route. The rated crosses stay exactly as they are. Before the unknown fallback, I add one step that works the split out from the alleles themselves. Each parent passes one of its two alleles with equal chance, so there are four equally likely combinations. Each combination is normalised to low/high order and counted, and every non-zero count becomes count × 25 percent. Only 25%, 50% and 100% can occur. A count of 3 would need two heterozygous parents to produce the same genotype three ways, and that is impossible with two alleles each.

The lines are formatted with the carrier_perc strings the branches already use. They are feather_intense_intense, intense_snowy, intense_mosaic, snowy_snowy, snowy_mosaic and mosaic_mosaic. Between them they cover every genotype that can come from codes 1 to 3, so no new resource string is needed. The lines are emitted in ascending genotype order, 1/1 through 3/3. The percentage argument is a plain string like "50%", which matches how the branches pass "50%" into String.format.

For the verdict and the int I reuse what the fallback already returns: 2 and offspring_result_unknown. These pairings remain unrated, so the verdict text probably still reads as a generic unknown judgement while the lines now carry real information. This also keeps resultType at 2 for every case that previously hit the fallback. The test that expects 2 for (1,1,3,3) therefore keeps passing.

The step only applies when both parents are ordered pairs of codes 1 to 3, meaning 1 ≤ first ≤ second ≤ 3. I keep the ordering requirement on purpose. The method's documentation says (2,1) matches no genotype, and getFeatherGenotypeName reports (2,1) and (3,1) as wrong-genetic. Quietly accepting reversed pairs in one place but not the other would be inconsistent, so reversed pairs still fall through to unknown.

Code 4 is excluded on purpose too. A 4 beside any other code is wrong-genetic for getFeatherGenotypeName, and a 4/4 parent crossed with anything but 4/4 would produce mixed genotypes that have no carrier string. Only 4/4 × 4/4 is meaningful, and that is already a rated cross. Codes outside 1..4, such as 0, fail the range check and keep the unknown line.

Here is an example. predictOffspring(ctx, 1, 1, 3, 3) today returns {"100% " + unknown}, 2, offspring_result_unknown. With the new step, all four combinations are (1,3), so counts[1][3] is 4. The result becomes a single line from feather_intense_mosaic_carrier_perc formatted with "100%", still with int 2 and the same verdict.

A second example is predictOffspring(ctx, 1, 3, 3, 3). Today it also gives the unknown line, because (1,3) matches no flag. Now the combinations are (1,3), (1,3), (3,3), (3,3). That gives the intense_mosaic line at "50%" followed by the mosaic_mosaic line at "50%". For 1/3 × 2/3 the four combinations are distinct: 1/2, 1/3, 2/3 and 3/3 at 25% each, in that order.

Existing rated crosses are untouched because the new step sits after all ten ifs. For example, (2,2,3,3) still returns "100% non-intense/mosaic" through noImprovementSnowy_Mosaic, as the test expects. Because the computed split is symmetric in the two parents, the argument order at the call site does not matter for it. The call site passes what it names f's fields in the male slots.

Implementation-wise, I need java.util.ArrayList and java.util.List for collecting the lines, so the imports grow. I add three private static helpers next to predictOffspring, indented with tabs like that method. One checks that a pair is ordered and within 1..3. One computes the split into a String array. One maps a low/high pair to its carrier_perc resource id with nested switches in the style of getFeatherGenotypeName. Its default returns R.string.unknown, which is unreachable because the helper only receives validated pairs.

Several comments become false and need mending. The file header says predictOffspring matches against a fixed set of crosses. The method javadoc says pairs with a 3 beside a 1 or 2 reach the fallback. The lowQuality comment says no cross takes 1/3 or 2/3 as parents. The fallback comment describes "every combination not matched above". Each is reworded to describe the new behaviour and what still falls through.

Tests should pin the following. The (1,1,3,3) case yields the single intense_mosaic line at 100% with resultType 2. The (1,3,3,3) case yields two 50% lines in ascending order. (2,1,2,2) still gives the unknown line. Any 4 beside another code, 4/4 × 3/3, and a 0 code also still give the unknown line. The rated crosses should keep their current descriptions and ints.

@@ -2,7 +2,8 @@
  * Predicts feather-type offspring from two parents' allele pairs and turns feather codes into
  * display names. Alleles are coded 1 intense, 2 snowy, 3 mosaic and 4 mosaic/pig, as the comment
  * in getFeatherGenotypeName lists. predictOffspring classifies each parent's ordered pair and
- * matches the two parents against a fixed set of crosses. It returns an OffspringResult holding
+ * matches the two parents against a fixed set of crosses. Unlisted crosses between ordered pairs
+ * of codes 1 to 3 get a split worked out allele by allele. It returns an OffspringResult holding
  * formatted percentage lines, an int of 0, 1 or 2, and a verdict text. Every string is read from
  * resources through the passed Context, and the class keeps no state.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirevan.R;
 import com.prirevan.entities.OffspringResult;
 
@@ -18,8 +22,10 @@
 	/**
 	 * Returns the offspring split for one male pair (the first two alleles) and one female pair.
 	 * Pairs are compared in the order given, so a mixed pair must be passed as (1,2): (2,1)
-	 * matches no genotype and ends in the unknown result. Pairs with a 3 beside a 1 or 2, and any
-	 * mixture not listed below, also reach that fallback.
+	 * matches no genotype and ends in the unknown result. Crosses not listed below are worked out
+	 * from the four allele combinations when both pairs are ordered and use only codes 1 to 3,
+	 * such as (1,3) or (2,3); they keep the int 2 and the unrated verdict. Pairs with a 4 beside
+	 * another code, 4/4 with any other parent, and codes outside 1..4 still reach the fallback.
 	 */
 	public static OffspringResult predictOffspring(final Context context, final int feathermAlleleA1, int feathermAlleleA2,
 			final int featherfAlleleA1, int featherfAlleleA2) {
@@ -91,7 +97,8 @@
 			return new OffspringResult(new String[] {z4}, 0, context.getString(R.string.feather_nice_match_intense_snowy));
 		}
         // A 1/2 parent with a 3/3 parent gives 1/3 or 2/3 in equal parts. getFeatherGenotypeName
-        // names these offspring genotypes, but no cross here takes them as parents.
+        // names these offspring genotypes; crosses that take them as parents are not rated here
+        // and get a computed split further down.
         if (lowQualityIntense_Snowy_Mosaic_Mosaic) {
 			final String m4 = String.format(context.getString(R.string.feather_intense_mosaic_carrier_perc), "50%");
 			final String m5 = String.format(context.getString(R.string.feather_snowy_mosaic_carrier_perc), "50%");
@@ -111,11 +118,89 @@
 			return new OffspringResult(new String[] {y4}, 2, context.getString(R.string.feather_narrowing));
 		}
 
-		// Fallback for every combination not matched above, including codes outside 1..4. The
-		// single line is built by prefixing "100% " to the unknown text rather than through
-		// String.format.
+		// Crosses not rated above still get a split when both parents form an ordered genotype
+		// made of codes 1 to 3. The verdict stays the unrated one and the int stays 2.
+		if (isSplitComputable(feathermAlleleA1, feathermAlleleA2) && isSplitComputable(featherfAlleleA1, featherfAlleleA2)) {
+			return new OffspringResult(computeSplit(context, feathermAlleleA1, feathermAlleleA2, featherfAlleleA1, featherfAlleleA2),
+					2, context.getString(R.string.offspring_result_unknown));
+		}
+
+		// Fallback for every other combination: reversed pairs such as (2,1), a 4 beside another
+		// code, 4/4 with any other parent, and codes outside 1..4. The single line is built by
+		// prefixing "100% " to the unknown text rather than through String.format.
 		final String w1 = context.getString(R.string.unknown);
 		return new OffspringResult(new String[] {"100% " + w1}, 2, context.getString(R.string.offspring_result_unknown));
+	}
+
+	/**
+	 * True when the pair is ordered, lower code first, and both codes lie in 1..3, so every
+	 * offspring genotype it can give has a carrier percentage text.
+	 */
+	private static boolean isSplitComputable(final int alleleA1, final int alleleA2) {
+		return alleleA1 >= 1 && alleleA1 <= alleleA2 && alleleA2 <= 3;
+	}
+
+	/**
+	 * Works out the offspring split from the four equally likely allele combinations, each worth
+	 * 25%. Lines come in ascending genotype order, from 1/1 to 3/3.
+	 */
+	private static String[] computeSplit(final Context context, final int maleAlleleA1, final int maleAlleleA2,
+			final int femaleAlleleA1, final int femaleAlleleA2) {
+
+		// counts[low][high] holds how many combinations give the genotype low/high; index 0
+		// stays unused.
+		final int[][] counts = new int[4][4];
+		final int[] maleAlleles = {maleAlleleA1, maleAlleleA2};
+		final int[] femaleAlleles = {femaleAlleleA1, femaleAlleleA2};
+		for (final int maleAllele : maleAlleles) {
+			for (final int femaleAllele : femaleAlleles) {
+				counts[Math.min(maleAllele, femaleAllele)][Math.max(maleAllele, femaleAllele)]++;
+			}
+		}
+
+		final List<String> lines = new ArrayList<String>();
+		for (int low = 1; low <= 3; low++) {
+			for (int high = low; high <= 3; high++) {
+				if (counts[low][high] > 0) {
+					final String percent = (counts[low][high] * 25) + "%";
+					lines.add(String.format(context.getString(getCarrierPercResource(low, high)), percent));
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Maps an ordered genotype of codes 1 to 3 to its carrier percentage text. Other pairs never
+	 * reach here and get the unknown text.
+	 */
+	private static int getCarrierPercResource(final int low, final int high) {
+		switch (low) {
+			case 1:
+				switch (high) {
+					case 1:
+						return R.string.feather_intense_intense_carrier_perc;
+					case 2:
+						return R.string.feather_intense_snowy_carrier_perc;
+					case 3:
+						return R.string.feather_intense_mosaic_carrier_perc;
+				}
+				break;
+			case 2:
+				switch (high) {
+					case 2:
+						return R.string.feather_snowy_snowy_carrier_perc;
+					case 3:
+						return R.string.feather_snowy_mosaic_carrier_perc;
+				}
+				break;
+			case 3:
+				if (high == 3) {
+					return R.string.feather_mosaic_mosaic_carrier_perc;
+				}
+				break;
+		}
+		return R.string.unknown;
 	}
 
     /**
